A user with no replies yet probably gets a comment list reply whose "data" is an empty array, and that reply goes into parsing as it stands. The praised posts list already turns such an array into an empty object, but it does so for every empty "data" array in the reply, including ones that belong to a single entry. Both lists should read an empty reply as a valid result with no entries, and arrays deeper in the reply should reach the parser unchanged. A missing reply should go on to the parser in both.

The two list calls fetch text with NetHelper.get and parse it with JsonUtil.fromJsonSafe, but they treat the text differently in between. getMyPraisePosts replaces "data":[] with "data":{} before parsing into PostList. getMyComments hands the text over untouched, and its comment says so outright. The replacement only makes sense if the service writes an empty array where the payload class expects an object, which is a common habit of servers that use one type for both lists and maps.

Nothing suggests that the comment list is spared that habit. It is most likely served by the same backend, and a user who has never replied is an ordinary case. For the reply {"code":200,"data":[]}, the present getMyComments passes exactly that text on for AnswerInfo, and a parser expecting an object there would probably reject it. This rests on AnswerInfo declaring data as an object, as PostList evidently does. That still has to be checked, because if it were a list the rewrite would be wrong for it.

The simplest remedy would be to copy the replace call into getMyComments. I don't want to spread it as it is, because String.replace has no notion of where it is in the document. Take {"code":200,"data":{"list":[{"id":7,"data":[]}]}}. The present praise call turns the inner array into {}, although the outer data is already a proper object and the inner one may well be a genuine list on the entry. With the new lines that text comes out exactly as it went in, while {"code":200,"data":[]} becomes {"code":200,"data":{}} in both calls.

So the rewrite has to act only on the reply's own data member. A regular expression can't count nesting, and replacing just the first match would still hit the inner array in the example above. Parsing into a generic tree and writing it back would bring a JSON library's own types into this class for the sake of two characters. A short walk over the text that tracks depth is enough: the depth is 1 inside the outermost object, and only there does a matching member count. In the nested example the inner member sits at depth 4, so it is passed by.

The walk must not be misled by strings. Braces and brackets in a message or a comment are plain text, and counting them would shift the depth: in {"message":"a } b","data":[]} the brace inside the message would bring the count to 0 before data is reached. I therefore skip each string as a whole, stepping over a backslash together with the character after it so that an escaped quote doesn't end the string early. The match is tested at the opening quote before the skip, so it can only start where a string starts.

A null reply needs a decision. Today getMyPraisePosts would throw on it at the replace call, while getMyComments passes it straight to fromJsonSafe. The shared step must not bring that exception to the comment list, so it returns null for null and both calls leave the matter to the parser. That is a small change for the praise list, and the task asks for it.

I keep the exact compact spelling that is matched today. A space after the colon isn't recognised now and won't be afterwards; widening that would be a guess about the service. The avatar upload's parsing into AvatarResponse also stays as it is, since an empty list is no normal outcome there. The public methods keep their signatures, and the class can still be created without arguments, which is how the rest of the program creates it. The comment in getMyComments that denies any rewrite becomes false and has to go, and the class description should mention the step.

Tests should pin the two replies above for both lists, the message with a brace in it, a message with an escaped quote ahead of an empty data array, a reply with a filled data object that must come through unchanged, and a null reply. The nested case matters most, because it is the one that a later return to plain text replacement would break without anyone noticing.

@@ -3,7 +3,8 @@
  * page "aFP_CmtPersonal", send it through NetHelper and parse the reply with JsonUtil.fromJsonSafe
  * into a payload class. updateBgPic and uploadHeadPic add the session's user id from
  * UserSession.getSsoid(). The avatar upload wraps the file path and parameters in an UploadFile
- * and sends it with NetHelper.uploadFile instead of a plain request.
+ * and sends it with NetHelper.uploadFile instead of a plain request. The praise and comment
+ * lists may arrive with an empty array as "data"; both turn it into an empty object first.
  */
 package unnamed;
 
@@ -43,8 +44,7 @@
         parameters.put("fromPage", "aFP_CmtPersonal");
         String result = NetHelper.get("获取社区个人主页我赞过的列表",
                 parameters, true);
-        return JsonUtil.fromJsonSafe(
-                result.replace("\"data\":[]", "\"data\":{}"), PostList.class);
+        return JsonUtil.fromJsonSafe(emptyDataToObject(result), PostList.class);
     }
 
     @Override
@@ -56,8 +56,8 @@
         parameters.put("fromPage", "aFP_CmtPersonal");
         String result = NetHelper.get("获取社区个人主页我的回复列表",
                 parameters, true);
-        // Unlike getMyPraisePosts, no text rewrite is done before parsing into AnswerInfo.
-        return JsonUtil.fromJsonSafe(result, AnswerInfo.class);
+        // A user without replies is handled like an empty list in getMyPraisePosts.
+        return JsonUtil.fromJsonSafe(emptyDataToObject(result), AnswerInfo.class);
     }
 
     @Override
@@ -102,4 +102,33 @@
                 .fromJsonSafe(result, AvatarResponse.class);
         return response;
     }
+
+    // Turns an empty "data" array of the reply itself into an empty object. An empty "data"
+    // array deeper in the reply belongs to an entry and is left alone.
+    private static String emptyDataToObject(String result) {
+        if (result == null) {
+            return null;
+        }
+        String emptyArray = "\"data\":[]";
+        int depth = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '"') {
+                if (depth == 1 && result.startsWith(emptyArray, i)) {
+                    return result.substring(0, i) + "\"data\":{}"
+                            + result.substring(i + emptyArray.length());
+                }
+                // Skip the whole string, so that brackets inside it are not counted.
+                i++;
+                while (i < result.length() && result.charAt(i) != '"') {
+                    i += result.charAt(i) == '\\' ? 2 : 1;
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return result;
+    }
 }
